The start-inspection tests leave several of the start button's paths unchecked. A Bluetooth beacon that matches a device with a single task is never tested, because the only single-task test reaches the detail through the "continue without Bluetooth" fallback. A correct QR code for a device with several tasks is never tested either. Every test also serves a list with exactly one row, so nothing shows that each row starts by its own device's type or that a code belonging to another row is refused. These paths need coverage so that changes to row dispatch and matching fail visibly.

The test class launches the inspection list against a mock server, taps a row's start button and answers whatever appears next: a dialog, a beacon scan result or a scanner activity's result. The four existing tests follow fixed routes. The Bluetooth-off test turns Bluetooth back on, reports a beacon that does not match, lets eleven seconds pass and confirms the no-Bluetooth dialog, which opens the single task's detail. The chooser test reports a matching beacon, beacon(10, 7) for device B2, but B2 has two tasks, so a chooser opens. The QR test checks a wrong code and then a right one for a device with one task. The executor test checks the refusal rule for a single task.

Put together, these leave gaps that follow from the test data. No test has a beacon match lead straight to a detail. The only single-task Bluetooth test gets there through the fallback dialog, so a regression that opens a one-row chooser after a real match, or starts nothing at all, would go unnoticed. On the QR side the reverse holds: every QR device has one task, so a right code for a device with several tasks is never exercised, and neither is the chooser it should open.

The second gap is structural. launch takes a varargs list of devices and waits until the adapter holds devices.length rows, and start(position) takes any position. Yet every call to launch passes one device, and the scan helper always starts row 0, as its comment says. Nothing shows that the start button reads the type of its own row's device rather than the first row's or some shared state. Nothing shows either that the code check compares against the tapped row's device number. A list with a Bluetooth row and a QR row is exactly the case where such a mix-up would appear.

I want three new tests and two small helpers. The first helper generalises scan so it can start any row: scan(int position, String code) does what scan does today for a given position, and scan(String) becomes a call to it with position 0. All existing callers keep their behaviour, and the comment on the row-0 form stays true. The second helper, opens, asserts that an intent targets a given screen class and returns the intent for further checks. The existing tests compare component class names inline, and the new tests do that check five times, so a helper keeps them short. I leave the existing assertions as they are rather than rewriting working tests.

The first new test serves B2 with a single task and enables Bluetooth. It starts row 0 and reports beacon(10, 7), the same record that matches B2 in the chooser test, then idles the main looper. Today nothing covers this route. With the test, the next started activity must be ToInspectTaskDetailActivity carrying the task's site "水泵房" and log id "t1", and a second getNextStartedActivity must return null. That last check is the part that separates "detail directly" from "chooser first, detail later". Because the looper is only idled, not advanced, the eleven-second no-match timeout from the first test cannot fire and put up the fallback dialog.

I reuse minor 7 and device number B2 on purpose. How the list turns a device number into a beacon minor is decided outside this class, probably inside the device helper or the app's matching code. The only pairing these tests have shown to match is B2 with beacon(10, 7), so inventing a new pairing would make the test rest on a guess.

The second new test serves Q3, a QR device with two tasks. It scans "Q3" through the row-0 helper and expects ChooseInspectionTaskActivity. It then builds the chooser the same way the Bluetooth chooser test does, waits for two rows in the ListView and clicks position 0, expecting a detail intent for the first task's site, "天台". The Bluetooth chooser test showed that position 1 gives the second task, so position 0 should give the first. This also checks that the chooser keeps the served order, from the other end. I deliberately assert nothing about isConnected here. The Bluetooth test shows it is true after a beacon match, but what a QR start should put there is not settled by anything in this class, and pinning a guess would make the test brittle for no gain.

The third test serves two devices: B2 of type "1" at row 0 and Q3 of type "2" at row 1. Rows probably appear in the order the devices are served, which is what the adapter wait and the positional starts assume. I turn Bluetooth off first. That makes the dispatch visible: if row 1 wrongly took the Bluetooth path, it would show the turn-on dialog instead of starting the scanner. Starting row 1 must produce an InspectionQRCodeActivity intent.

The same test then answers that scanner with "B2", a real device number in the list but the wrong one for row 1. The expected result is the plz_scan_right_inspection_qrcode toast and no started activity. This is what the existing wrong-code test checks with Q9 for Q1, but here the wrong code belongs to another row. A comparison against the wrong row's number, or against any number in the list, would pass the Q9 test and fail this one.

Next the third test calls scan(1, "Q3"). This should open ToInspectTaskDetailActivity with log id "q3" and site "屋顶". The test ends by starting row 0 and asserting the dialog "请先开启蓝牙，才能进行巡查。", the same text the first test checks, with nothing started. So the Bluetooth row still takes the Bluetooth route, and the off state is still honoured beside a QR row.

Some edge cases need care. ShadowToast.getTextOfLatestToast returns the newest toast of the test, and in the mixed test the wrong-code toast is the first toast raised, so the assertion cannot be fooled by an earlier one. getNextStartedActivity consumes the intents it returns, so after the wrong code the null check sees only what that result started. After scan(1, "Q3") the next intent is the detail, because scan already consumed the scanner intent. The dialog helper reads ShadowDialog.getLatestDialog, so checking the Bluetooth dialog last avoids confusing it with anything else. Bluetooth stays off for that final start.

Here is what the inputs give. In the mixed list, tapping row 1 and answering "B2" produces the toast and no activity. Answering "Q3" produces a detail with inspectLogId "q3". In the single-task Bluetooth list, beacon(10, 7) produces a detail with inspectSite "水泵房" and nothing after it. Under the present tests none of these inputs is ever fed in.

The file's header comment says devices given type "1" go the Bluetooth way and those given "2" go through QR code. That is still true, but it now describes lists that mix both kinds, so I add a sentence saying each row's start button follows its own device's type. No existing check is dropped or loosened, and the setup, teardown and existing helpers behave as before.

@@ -6,7 +6,8 @@
  * whatever comes next: a dialog, a beacon scan result or a scanner activity's result. host records
  * the activities the list's activity starts and takes their results, so a test can hand a result
  * back as if the started screen had finished. Devices given type "1" go the Bluetooth way here,
- * and those given "2" go through QR code.
+ * and those given "2" go through QR code. A list may hold rows of both kinds, and each row's start
+ * button follows the type of its own device.
  */
 package com.braberel.manager.ui.inspection;
 
@@ -96,10 +97,21 @@
 
     /** Starts row 0 (a QR device) and answers the scanner with the code. */
     private void scan(String code) {
-        start(0);
+        scan(0, code);
+    }
+
+    /** Starts the row at position (a QR device) and answers the scanner with the code. */
+    private void scan(int position, String code) {
+        start(position);
         // getNextStartedActivity also consumes the scanner intent, so a later call sees only what
         // the scan result opens.
         host.receiveResult(host.getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("qrcode", code));
+    }
+
+    /** Fails unless intent opens screen, and otherwise returns intent for further checks. */
+    private static Intent opens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static void confirm(AlertDialog dialog) {
@@ -157,6 +169,24 @@
     }
 
     @Test
+    public void beaconFoundWithSingleTaskOpensDetailWithoutChooser() throws Exception {
+        launch(new Intent(), device("B2", "1", task("t1", "水泵房", "2030-01-01 10:00:00", "1", "")));
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+
+        start(0);
+        // Minor 7 matches B2, as in the chooser test, but B2 has one task here, so the detail
+        // opens at once. Only idling, not advancing time, keeps the no-match timeout away.
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(adapter.getRemoteDevice("00:11:22:33:44:55"), -60, beacon(10, 7));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent detail = opens(ToInspectTaskDetailActivity.class, host.getNextStartedActivity());
+        assertEquals("水泵房", detail.getStringExtra("inspectSite"));
+        assertEquals("t1", detail.getStringExtra("inspectLogId"));
+        // No chooser was started before or after the detail.
+        assertNull(host.getNextStartedActivity());
+    }
+
+    @Test
     public void beaconFoundWithSeveralTasksOpensChooserThenDetailAndOkRefreshes() throws Exception {
         launch(new Intent(), device("B2", "1", task("t1", "水泵房", "2030-01-01 10:00:00", "1", ""),
                 task("t2", "消防通道", "2030-01-01 11:00:00", "1", "")));
@@ -201,6 +231,23 @@
     }
 
     @Test
+    public void qrCodeRightWithSeveralTasksOpensChooser() throws Exception {
+        launch(new Intent(), device("Q3", "2", task("q1", "天台", "2030-01-01 10:00:00", "1", ""),
+                task("q2", "地下室", "2030-01-01 11:00:00", "1", "")));
+
+        scan("Q3");
+        // The right code for a device with two tasks opens the chooser, not a detail.
+        Intent choose = opens(ChooseInspectionTaskActivity.class, host.getNextStartedActivity());
+        ChooseInspectionTaskActivity chooser = Robolectric.buildActivity(ChooseInspectionTaskActivity.class, choose).setup().get();
+        ListView list = (ListView) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // Position 0 is the first task, so the detail shows its site.
+        list.performItemClick(null, 0, 0);
+        Intent detailIntent = opens(ToInspectTaskDetailActivity.class, shadowOf(chooser).getNextStartedActivity());
+        assertEquals("天台", detailIntent.getStringExtra("inspectSite"));
+    }
+
+    @Test
     public void qrCodeWrongShowsMessageRightOpensTask() throws Exception {
         launch(new Intent(), device("Q1", "2", task("q", "天台", "2030-01-01 10:00:00", "1", "")));
 
@@ -221,6 +268,34 @@
     }
 
     @Test
+    public void eachRowStartsByItsOwnDeviceType() throws Exception {
+        // Row 0 is a Bluetooth device and row 1 a QR device, in the order they are served.
+        launch(new Intent(), device("B2", "1", task("t1", "水泵房", "2030-01-01 10:00:00", "1", "")),
+                device("Q3", "2", task("q3", "屋顶", "2030-01-01 10:00:00", "1", "")));
+        // Bluetooth is off, so a QR row that took the Bluetooth way would show the turn-on dialog
+        // instead of opening the scanner.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+
+        start(1);
+        Intent scan = opens(InspectionQRCodeActivity.class, host.getNextStartedActivity());
+        // The number of row 0's device is not a right code for row 1.
+        host.receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("qrcode", "B2"));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.plz_scan_right_inspection_qrcode),
+                ShadowToast.getTextOfLatestToast());
+        assertNull(host.getNextStartedActivity());
+
+        scan(1, "Q3");
+        Intent detail = opens(ToInspectTaskDetailActivity.class, host.getNextStartedActivity());
+        assertEquals("q3", detail.getStringExtra("inspectLogId"));
+        assertEquals("屋顶", detail.getStringExtra("inspectSite"));
+
+        // Row 0 still goes the Bluetooth way and stops at the turn-on dialog.
+        start(0);
+        dialog("请先开启蓝牙，才能进行巡查。");
+        assertNull(host.getNextStartedActivity());
+    }
+
+    @Test
     public void singleTaskOfAnotherExecutorIsRefusedUnlessTypeIsOne() throws Exception {
         // The one task's executor is user "99", while the current user is "1". The device string
         // is kept so the relaunch below serves the same data.
